Mining this coal-bearing ore gives coal but never any experience, so in the extra dimension it feels weaker than the vanilla coal ore it stands in for. Players who mine it in survival should get a small random amount of experience, from zero to two points like coal ore. Mining it with silk touch should still give none. The item drops must stay exactly as they are today. Tests and other code should be able to read the experience bounds and reproduce a roll with a chosen random source.

The block's inner class overrides two things: the drop list and the removal hook. The drop override returns whatever the loot table yields. If that list is empty, it returns a single stack of two of the Items constant. The removal hook runs the superclass removal, then calls the destroyed-by-player procedure with the entity, the coordinates and the world in a map. Nothing in the class touches experience. The class inherits the Forge default for getExpDrop, and that default gives zero, so breaking this ore never yields an orb. That is the gap. The block is an ore in every other way: it generates in veins of 14 replacing RocaDobleBlock, and it drops coal. It should reward the miner the way a vanilla ore does.

I see two places where experience could be produced. One is the removedByPlayer override, which already runs after a player breaks the block. The other is the getExpDrop hook that Forge asks for during harvesting. I take getExpDrop. Forge probably only asks for it on a real survival harvest and already passes the fortune and silk touch levels, so creative breaking and silk touch are handled at the right layer. Spawning orbs from removedByPlayer would fire even when the removal failed, because that method keeps the superclass result but runs its body whatever happens. It would also need its own checks for creative mode and enchantments. The procedure call there stays exactly as it is.

The hook gets an IWorldReader rather than a World, so it has no convenient random source of its own. I give the inner class one private static Random. The roll itself goes into a small public static method, rollExperience, that takes the Random as a parameter. That keeps the override trivial and lets a test pass a seeded or stubbed Random and check the exact result. It also lets anything else in the mod reuse the same range if needed.

The bounds become two public constants on the element class, MIN_EXPERIENCE at 0 and MAX_EXPERIENCE at 2, next to the block holder. Those match the coal ore range, which fits this block's coal drop. Putting them on the outer class lets tests read them as CarbonIncrustadoBlock.MIN_EXPERIENCE. That matches how tests already reference CarbonIncrustadoBlock.block. The roll is MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). The plus one makes both ends inclusive. With the current values that is nextInt(3), giving 0, 1 or 2. The Javadoc on MAX_EXPERIENCE states that it must not be below MIN_EXPERIENCE, since a negative bound would make nextInt throw.

For silk touch, the override returns 0 whenever the silktouch argument is above zero, before any roll. Silk touch is meant to keep the ore intact, so paying out experience as well would make it strictly better than a normal pickaxe. Fortune is deliberately ignored. It is accepted because the signature requires it, but the range does not change. That matches vanilla ores, where fortune multiplies drops and not experience. I say so in the Javadoc so nobody adds a fortune bonus thinking it was forgotten.

Here is a normal pickaxe break where the Random's nextInt(3) yields 1. Today the inherited hook returns 0, and the player gets two coal (or whatever the loot table gives) and no orb. Afterwards the same break returns 0 + 1 = 1, so one experience point drops alongside the same items. A silk touch break with silktouch equal to 1 returns 0 both before and after, and no random number is drawn.

Outside this method nothing should change. The drop list logic, the removedByPlayer hook with its procedure dependencies, and the whole ore generation block are left alone. The drops test checks coal with a count of 2 to 2 for this ore, and that still holds because the loot path is untouched. The load test compares the set of registered ore blocks, and that is unaffected too. The only new import is IWorldReader for the override's parameter type. Random is already imported for the generation code.

The file header describes what the element does, so I extend it with one sentence about experience on harvest and the silk touch exception. Otherwise it would undersell the class. The existing comment on the block holder about injection order stays accurate, because the new constants are plain ints and do not depend on registration.

A test should pin down a few things. It should check the bounds with a Random stub, so that nextInt returning 0 gives MIN_EXPERIENCE and nextInt returning the top value gives MAX_EXPERIENCE. It should check that getExpDrop with silktouch 1 returns 0 for any fortune. And it should check that getExpDrop with silktouch 0 returns a value within the inclusive range over many calls. The getExpDrop checks can pass a null world and position, since the override does not read them.

One thing still has to be checked in game: that Forge really skips the hook for creative players. In 1.15 it probably does, because the harvest path only spawns experience when the block is harvested for drops. Even if it did not, the behaviour would match vanilla ores, which is acceptable.

@@ -3,7 +3,9 @@
  * block, and adds the block's generation to biomes. At common setup, each biome in the Forge
  * registry gets an underground-ores feature. That feature's generate step returns false outside
  * DoubleWorldDimension.type, so it is attached everywhere but only places ore in that dimension.
- * There it replaces only blocks whose type is RocaDobleBlock's block.
+ * There it replaces only blocks whose type is RocaDobleBlock's block. When harvested without silk
+ * touch the block also yields a random amount of experience between MIN_EXPERIENCE and
+ * MAX_EXPERIENCE, both inclusive, like vanilla coal ore.
  */
 package net.mcreator.extramc.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -52,6 +55,16 @@
 	 */
 	@ObjectHolder("extramc:carbon_incrustado")
 	public static final Block block = null;
+	/**
+	 * Smallest amount of experience one harvested block of this ore gives. Silk touch always gives
+	 * none, whatever this value is.
+	 */
+	public static final int MIN_EXPERIENCE = 0;
+	/**
+	 * Largest amount of experience one harvested block of this ore gives. Must not be below
+	 * MIN_EXPERIENCE.
+	 */
+	public static final int MAX_EXPERIENCE = 2;
 	public CarbonIncrustadoBlock(ExtramcModElements instance) {
 		super(instance, 157);
 	}
@@ -64,6 +77,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for experience rolls, since the world reader handed to getExpDrop offers
+		 * none.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("carbon_incrustado");
@@ -77,6 +96,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151044_h, 2));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch is meant to keep the ore intact, so it must not also pay out experience.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 * Fortune does not change the range, as with vanilla ores.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 
 		@Override
